A private-school item carries the start and end time of its task as two bare numbers, and nothing says what they mean at a given moment. Each screen has to compare them itself and decide alone what the exact end moment or a missing value means.

Let an item tell, for a moment the caller supplies in the server's time unit, whether it has no task, or its task is still to come, running or over, and how long until that changes. A missing end means open-ended. JSON keys and parcel layout must stay as they are.

The item holds taskStartTime and taskEndTime as public longs, filled through the task_start_time and task_end_time keys. That is all it offers on the subject. Any code that wants to show "starts soon", "running" or "over" must take both numbers and write the comparisons itself. PrivateSchoolInfoRes hands these items out as a list, so the question probably comes up per row, and likely again wherever a single item is opened.

The comparisons are short, but they hide decisions. One is whether the end moment still belongs to the task. Another is what zero means: a Java long that the JSON never sets stays at 0, so an item without a task looks like one that started and ended at the beginning of time. A caller who only checks whether now is past taskEndTime would call such an item over, when in truth it has no task. These rules belong next to the fields, where they are settled once.

I add two methods. getTaskPhase takes the current moment and returns one of four int constants: none, not started, ongoing, ended. getTimeToNextTaskPhase takes the same moment and returns the distance to the start while the task is pending, to the end while it runs, and 0 when no further change is known. The second builds on the first, so a countdown and a label computed for the same moment cannot disagree about which side of a boundary they are on. I use int constants because the other status on this class, signStatus, is also a plain int.

The obvious alternative is a phase field set once after parsing. I reject it because the answer changes as time passes, and a stored value would go stale while a list stays open. It would also raise the question of whether it has to travel in the parcel, where writeToParcel and the Parcel constructor must keep the same order. Methods that derive the answer leave that layout alone. Gson works from fields and skips static ones by default, so neither the constants nor the methods touch the JSON.

The other tempting shortcut is to read the device clock inside the method. Nothing on the fields says whether the server sends seconds or milliseconds, and guessing wrong would put every task in the wrong phase. So the caller passes now in the same unit as the two times, and the result comes back in that unit. This also lets a caller use a server-corrected clock, and it makes the behaviour testable with fixed numbers.

Take a start of 1000 and an end of 2000. Today the item gives back just those two numbers whatever the moment. With the new methods, 400 gives TASK_PHASE_NOT_STARTED with 600 to go, 1500 gives TASK_PHASE_ONGOING with 500 to go, and 2000 gives TASK_PHASE_ENDED with 0. The start is inclusive and the end exclusive, so the countdown reaches 0 exactly when the phase turns to ended.

For missing values, I treat anything not above zero as unset. With both unset the phase is none. With a start of 1000 and no end, 5000 is ongoing and the time to the next phase is 0, since no end is known; the comment has to say so, or a caller could read that 0 as "ending now". With only an end of 2000, the task counts as running until then. If the server ever sends an end before the start, the item is pending until the start and ended from then on, never ongoing.

A test should pin the moments just before, at and after both boundaries, plus the four combinations of set and unset times. One point still has to be checked: the class is also Serializable, and new public members alter the default version id that Java computes when none is declared. That matters only if instances are kept on disk in Java's serialised form across app updates, which is probably not the case for server data like this.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must walk the fields in the same order with matching types. CREATOR is the hook the platform
  * uses to rebuild instances from a Parcel.
+ *
+ * The task phase is worked out from the two task times on each call. It is not a field, so it is
+ * part of neither the JSON nor the parcel layout.
  */
 package com.velrono.data.server.entity;
 
@@ -15,6 +18,15 @@
 import java.io.Serializable;
 
 public class PrivateSchoolInfo extends BaseEntity implements Parcelable, Serializable {
+
+    /** The item has no task: neither task time is set. */
+    public static final int TASK_PHASE_NONE = 0;
+    /** The task start still lies ahead. */
+    public static final int TASK_PHASE_NOT_STARTED = 1;
+    /** The task has started and has not reached its end, or has no end. */
+    public static final int TASK_PHASE_ONGOING = 2;
+    /** The task end has been reached. */
+    public static final int TASK_PHASE_ENDED = 3;
 
     public boolean isChecked;
 
@@ -30,6 +42,8 @@
     @SerializedName("classes")
     public String classes;
 
+    // Both task times share one unit, and a value of 0 means the server sent none. Use
+    // getTaskPhase to judge them against a moment in time.
     @SerializedName("task_start_time")
     public long taskStartTime;
 
@@ -40,6 +54,42 @@
     public long time;
 
     public PrivateSchoolInfo() {
+    }
+
+    /**
+     * Returns the TASK_PHASE_ constant that applies at the given moment. The start belongs to the
+     * task, the end does not. A task without an end stays ongoing once it has started.
+     *
+     * @param now the moment to judge, in the same unit as the task times
+     */
+    public int getTaskPhase(long now) {
+        if (this.taskStartTime <= 0 && this.taskEndTime <= 0) {
+            return TASK_PHASE_NONE;
+        }
+        if (now < this.taskStartTime) {
+            return TASK_PHASE_NOT_STARTED;
+        }
+        if (this.taskEndTime > 0 && now >= this.taskEndTime) {
+            return TASK_PHASE_ENDED;
+        }
+        return TASK_PHASE_ONGOING;
+    }
+
+    /**
+     * Returns the time left until the task starts or, once it is ongoing, until it ends. The
+     * result is 0 when no further change is known: no task, no end, or already ended.
+     *
+     * @param now the moment to count from, in the same unit as the task times
+     */
+    public long getTimeToNextTaskPhase(long now) {
+        int phase = getTaskPhase(now);
+        if (phase == TASK_PHASE_NOT_STARTED) {
+            return this.taskStartTime - now;
+        }
+        if (phase == TASK_PHASE_ONGOING && this.taskEndTime > 0) {
+            return this.taskEndTime - now;
+        }
+        return 0;
     }
 
     @Override
